When a second load starts on the native bid source before the first has answered, the two get mixed up. The first answer goes to the second caller, the first caller hears nothing, and ad events can reach the wrong ad's wrapper. An ad with an unreadable price also leaves the source looking ready although its bid failed.

Each load should answer only its own caller. An overtaken load should end in an error for that caller and give up its ad. The source's ad and price should change only together, when a bid succeeds.

The trouble is that a load has no identity. loadADFun writes callback and context into fields, and the listener reads those fields only when the SDK answers. Between the two moments another loadADFun can replace both. The listener has no way to tell which load it belongs to, so whatever is stored at answer time is what it uses.

Take two overlapping calls, A and B, whose ads come back with ecpm "12.5" and "8". Today B's call overwrites callback before A answers. A's answer then calls onSuccess(12.5) on B's callback, B's answer calls onSuccess(8.0) on the same callback, and A's callback is never called. If A's caller is waiting for a result, as a bidding caller probably is, it has to depend on some timeout of its own.

With each load bound to its own caller, A's answer finds that a newer load exists. Its ad is destroyed and A's callback gets an onError. B's callback receives exactly one onSuccess, with 8.0, and adChip and price belong to B. The result is the same if B answers first and A arrives late, which is the worse case today because the older ad then replaces the newer one.

The interaction events have a related fault. The listener put on the ad calls msShow, msClick and msDismiss on the mmNativeAd field, not on the wrapper built for that ad. Once a second ad has been stored, a click on the first ad is delivered to the second ad's wrapper. Capturing the wrapper in a local when the listener is created fixes this, and it makes the null checks around those three calls pointless, since the local always holds a fresh object. The adEventCallback part stays a field read, because it is set on the source and not on a load.

The third weakness is the order of work in onLoadedSuccess. adChip and mmNativeAd are assigned first and the ecpm is parsed last, so a parse failure reports an error but leaves the ad in place. If the first load ever made returns ecpm "n/a", the callback gets a NumberFormatException while isReady returns true and price is still 0.0. If an earlier load had stored 12.5, the source would hold the unpriced ad next to the old ad's price.

So I parse first, into a local, and write adChip, mmNativeAd and price side by side only once the number is known. In the "n/a" example isReady stays false on a fresh source, and on a source that already holds the 12.5 ad, both that ad and its price remain. The exception handed to the callback is the same one as today. The unpriced ad is destroyed, because after the failed bid nobody holds a reference to it through this source.

For the identity I use a simple counter that loadADFun increments. A load remembers its number and is overtaken when the number no longer matches. Comparing the stored callback with the captured one would look cheaper, but a caller may pass the same callback object twice, or null, and then two loads would be indistinguishable.

I keep recyclerAdLoadListener without parameters, since it is package-private and something else in the package could call it. It takes its copies of the counter, context and callback when it is called. That makes the moment of the call important: today it runs inside the lambda given to initSDK, which may run after a second loadADFun has already replaced the fields. It therefore has to be called in loadADFun itself, right after the fields are set, and the lambda only uses the resulting listener.

The lambda is also a good place to notice an overtaken load early. If two loads are queued while the SDK is still initialising, the older one has no reason to request an ad that would be thrown away on arrival. It reports the same error and returns before the slot is built. That does mean one network request fewer than today in this case, which seems right to me.

I considered letting an overtaken load end silently. That would spare a caller who passes one callback to both loads an extra onError, but it would leave a separate first caller with no answer, which is the very gap I want to close. An error is accurate too: from that caller's point of view the bid produced no usable ad. An overtaken load that comes back empty or fails in onLoadFail keeps the existing error for those cases, only now on its own callback.

There is one thing I deliberately leave alone. When a newer load succeeds while an older ad is already stored, the older ad is replaced but not destroyed, just as now. It may be on screen, and destroying it from under the user would be a new fault. Its events now reach its own wrapper, so leaving it alive is harmless for whoever is showing it. Likewise only the first element of the list is considered, as before.

The counter is a plain int, in keeping with the other mutable fields here. This assumes that loads are started and answered on one thread, most likely the main one. That still has to be checked against the init manager and the SDK, but the present fields already rest on the same assumption, so the counter adds no new risk of its own.

Several comments describe the old sharing and would become false: the header's sentence about fields shared with the listener, the note that the listener sees the latest values, the one on isReady, and the one saying the wrapper may be null. They have to change along with the behaviour, otherwise the next reader will rely on the wrong rule.

A test should capture the listeners of two overlapping loads and answer them in both orders, checking that each callback hears exactly one result, that the overtaken ad is destroyed and that price is 8.0 at the end. A second case should give "n/a" on a fresh source and after a good 12.5 load, checking isReady and getPrice. A third should fire onAdClicked on an ad that has since been replaced and confirm that only its own wrapper hears it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native feed slot of the ad SDK as a bid source. loadADFun stores the callback and
  * context, builds the AdInfoBean and hands SDK init a lambda that issues an auto-rendered load.
- * The listener keeps the first returned ad, wraps it in MGMMNativeAd, routes its interaction
- * events to both the wrapper and any registered AdEventCallback, then parses its ecpm into price
- * and reports success or error. callback, context, adChip, mmNativeAd and price are shared between
- * loadADFun and that listener.
+ * The listener takes the first returned ad, parses its ecpm, wraps it in MGMMNativeAd, routes its
+ * interaction events to both the wrapper and any registered AdEventCallback, and reports success
+ * or error. Every load is numbered and its listener keeps the context and callback of that load.
+ * Only the newest load may store its result, and adChip, mmNativeAd and price are stored together.
+ * A load overtaken by a newer one destroys its ad and reports an error to its own callback.
  */
 package com.elrinor.core.natives;
 
@@ -60,26 +61,36 @@
   }
 
   /**
-   * Each call replaces the stored callback and context. The load request is created inside the
-   * lambda given to initSDK, so it is issued only when the init manager runs that lambda.
+   * Each call starts a new load and overtakes any load that has not answered yet. The overtaken
+   * load still answers its own callback, with an error. The load request is created inside the
+   * lambda given to initSDK, so it is issued only when the init manager runs that lambda, and not
+   * at all if the load has been overtaken by then.
    */
   @Override public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
     this.callback = callback;
     this.context = context;
+    final int thisLoad = ++loadId;
+    // Created here and not in the lambda, which may run after a newer load has replaced the fields.
+    final RecyclerAdLoadListener loadListener = recyclerAdLoadListener();
     adInfoBean =
         new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context),
             ConfigUtils.getAndroidId(context));
     MGMMInitManager.getInstance().initSDK(context, appId, () -> {
+      if (isSuperseded(thisLoad)) {
+        failSuperseded(callback);
+        return;
+      }
       MgmsAdSlot mgmsAdSlot = new MgmsAdSlot.Builder().setAutoRender(true).setPid(slotId).build();
       //info流事件接口类
-      RecyclerMixAdEventLoader recyclerMixAdEventLoader = new RecyclerMixAdEventLoader(context, mgmsAdSlot, recyclerAdLoadListener());
+      RecyclerMixAdEventLoader recyclerMixAdEventLoader = new RecyclerMixAdEventLoader(context, mgmsAdSlot, loadListener);
       //调用loader加载接口
       recyclerMixAdEventLoader.loadAd();
     });
   }
 
   /**
-   * True once onLoadedSuccess has stored a non-null first ad, and false again after destroy.
+   * True once a load has stored an ad with a parseable ecpm, and false again after destroy. A
+   * failed or overtaken load does not change the answer.
    */
   @Override public boolean isReady() {
     return adChip != null;
@@ -106,10 +117,14 @@
   }
 
   /**
-   * Returns a new listener on each call. Its methods read callback, context and adEventCallback
-   * when they run, so they see the latest values set on this source.
+   * Returns a new listener on each call, bound to the load that is the newest at that moment. It
+   * keeps that load's callback and context even if they are replaced later. Only adEventCallback
+   * is read when an event arrives, so events reach the latest one set on this source.
    */
   RecyclerAdLoadListener recyclerAdLoadListener() {
+    final int thisLoad = loadId;
+    final Context loadContext = context;
+    final AdBidManager.AdBidCallback loadCallback = callback;
     return new RecyclerAdLoadListener() {
       @Override
       public void onLoadedSuccess(List<RecyclerAdData> list) {
@@ -117,18 +132,32 @@
         // the else branch.
         if (null != list && !list.isEmpty() && list.get(0) != null) {
           SDKLogUtil.d(TAG, "onLoadedSuccess: " + list.size());
-          adChip = list.get(0);
-          // Uses the context stored by the most recent loadADFun.
-          mmNativeAd = new MGMMNativeAd(context, adChip);
-          // Each event goes first to the wrapper's BaseNativeAd hook and then to adEventCallback,
-          // skipping whichever is null. Render success and render error are only logged.
-          adChip.setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
+          final RecyclerAdData loadedAd = list.get(0);
+          if (isSuperseded(thisLoad)) {
+            loadedAd.destroy();
+            failSuperseded(loadCallback);
+            return;
+          }
+          // A null or non-numeric ecpm ends the bid with an error. Nothing has been stored at this
+          // point, so the source keeps whatever ad and price it had before this load.
+          final double loadedPrice;
+          try {
+            // Kept as a double, so an ecpm of "12.5" gives 12.5, not 12.
+            loadedPrice = Double.parseDouble(loadedAd.getData().getEcpm());
+          } catch (NumberFormatException | NullPointerException e) {
+            loadedAd.destroy();
+            if (loadCallback != null)
+              loadCallback.onError(e);
+            return;
+          }
+          final MGMMNativeAd loadedNativeAd = new MGMMNativeAd(loadContext, loadedAd);
+          // Each event goes first to the BaseNativeAd hook of this ad's own wrapper and then to
+          // adEventCallback, if one is set. Render success and render error are only logged.
+          loadedAd.setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
             @Override
             public void onAdExposure() {
               SDKLogUtil.d(TAG, "onAdExposure: ");
-              if (mmNativeAd != null) {
-                mmNativeAd.msShow();
-              }
+              loadedNativeAd.msShow();
               if(adEventCallback!=null){
                 adEventCallback.onShow();
               }
@@ -137,9 +166,7 @@
             @Override
             public void onAdClicked() {
               SDKLogUtil.d(TAG, "onAdClicked: ");
-              if (mmNativeAd != null) {
-                mmNativeAd.msClick();
-              }
+              loadedNativeAd.msClick();
               if(adEventCallback!=null){
                 adEventCallback.onClick();
               }
@@ -148,9 +175,7 @@
             @Override
             public void onAdClosed() {
               SDKLogUtil.d(TAG, "onAdClosed: ");
-              if (mmNativeAd != null) {
-                mmNativeAd.msDismiss();
-              }
+              loadedNativeAd.msDismiss();
               if(adEventCallback!=null){
                 adEventCallback.onDismiss();
               }
@@ -166,22 +191,16 @@
               SDKLogUtil.d(TAG, "onRenderError: ");
             }
           });
-          // A null or non-numeric ecpm ends the bid with an error.
-          try {
-            // Kept as a double, so an ecpm of "12.5" gives 12.5, not 12. adChip and mmNativeAd are
-            // already assigned here and stay set if parsing fails.
-            price = Double.parseDouble(list.get(0).getData().getEcpm());
-          } catch (NumberFormatException | NullPointerException e) {
-            if (callback != null)
-              callback.onError(e);
-            return;
-          }
-          if (callback != null)
-            callback.onSuccess(price);
+          // Stored together, so that the ad, its wrapper and the price all belong to this load.
+          adChip = loadedAd;
+          mmNativeAd = loadedNativeAd;
+          price = loadedPrice;
+          if (loadCallback != null)
+            loadCallback.onSuccess(loadedPrice);
         } else {
           SDKLogUtil.e(TAG, "onLoadedSuccess: empty result");
-          if (callback != null)
-            callback.onError(new RuntimeException("MS native returned no ad"));
+          if (loadCallback != null)
+            loadCallback.onError(new RuntimeException("MS native returned no ad"));
         }
       }
 
@@ -189,8 +208,8 @@
       public void onLoadFail(AdError adError) {
         SDKLogUtil.e(TAG, "onLoadFail: " + adError.toString());
         // The message is built from adError's toString.
-        if (callback != null)
-          callback.onError(new RuntimeException("加载错误： " + adError));
+        if (loadCallback != null)
+          loadCallback.onError(new RuntimeException("加载错误： " + adError));
       }
     };
   }
@@ -202,6 +221,26 @@
   private double price;
   private AdEventCallback adEventCallback;
   MGMMNativeAd mmNativeAd;
+  /**
+   * Number of the newest load, raised by each loadADFun.
+   */
+  private int loadId;
+
+  /**
+   * True if loadADFun has been called again since the given load started.
+   */
+  private boolean isSuperseded(int load) {
+    return load != loadId;
+  }
+
+  /**
+   * Ends an overtaken load. The callback is the one given to that load, not the stored one.
+   */
+  private void failSuperseded(AdBidManager.AdBidCallback loadCallback) {
+    SDKLogUtil.d(TAG, "load replaced by a newer load");
+    if (loadCallback != null)
+      loadCallback.onError(new RuntimeException("Native load replaced by a newer load"));
+  }
 
   @Override public double getPrice() {
     return price;
